When clipboard cards are pinned, the choice between pinning into the group and plain pinning is tested early, then tested again around a safe call that can never be skipped. Decide it once and collect the card keys more directly, with unchanged behaviour, so the branch is easier to follow.

The clipboard code computes `toGroupVar` from the flag in `third` and the presence of `onPinToGroupVar`, then resets the flag. After updating `pinnedKeysVar`, it branches on `toGroupVar` to pick a callback. The null check on `onPinToGroupVar` is hidden inside a Boolean, so the later call is written with `?.`, although it can never be skipped there. A comment has to explain that, which tells me the code is holding the wrong value: what it needs later is the callback itself, not a Boolean about it. The key collection is similarly long-winded, with a mutable set and a loop that only copies `key` from each card.

I choose the callback where the flag is read and keep it in `chosenPinVar`. Inside the `if`, the null check smart-casts `onPinToGroupVar`, so the result is a non-null function and the later step is a single plain call. A shorter form would be `takeIf` on the nullable callback with an elvis fallback to `onPinVar`, but that would skip the Boolean cast when `onPinToGroupVar` is null. Today the cast always runs first, and I want a flag holding null to fail in the same way. For the keys, `mapTo` with an explicit `LinkedHashSet<String>` keeps both the removal of duplicates and the card order.

Take a flag of true, a non-null `onPinToGroupVar` and cards with keys a, b, a. The present lines set `toGroupVar` to true, build the keys {a, b} and pass all three cards to `onPinToGroupVar`. The new lines pick `onPinToGroupVar` as `chosenPinVar`, build the same {a, b} and pass the same three cards. With a flag of true but a null `onPinToGroupVar`, `toGroupVar` is false today and `onPinVar` runs; the new condition is false as well and selects `onPinVar`.

Order matters, because callbacks may read the states. The flag must still be reset before any callback runs, and `pinnedKeysVar` must still be updated before the pin, so only the choice happens early and the call stays where it is. A test should cover the flag and the optional callback in all four combinations, checking that exactly one pin callback receives the full card list and that the flag is already false at that moment. A case with repeated keys should pin down the key set.

@@ -230,26 +230,17 @@
                 val groupVar = (tenth as ClipboardGroupState)
                 val onGroupKeysVar = (eleventh as (Set<String>, (() -> Unit)?) -> Unit)
                 // pinToGroup must hold a non-null Boolean here. Grouping also needs onPinToGroup,
-                // and the flag is read before it is reset to false, so each request applies to one
-                // pin only.
-                val toGroupVar = (third.value as Boolean) && onPinToGroupVar != null
+                // otherwise onPin is chosen. The flag is read before it is reset to false, so each
+                // request applies to one pin only.
+                val chosenPinVar = if ((third.value as Boolean) && onPinToGroupVar != null) onPinToGroupVar else onPinVar
                 third.value = false
                 // LinkedHashSet drops duplicate keys while keeping card order.
-                val keysVar = LinkedHashSet<String>()
-                for (cardVar in cardsVar) {
-                    keysVar.add(cardVar.key)
-                }
+                val keysVar = cardsVar.mapTo(LinkedHashSet<String>()) { it.key }
                 // pinnedKeys must already hold a Set. The new keys are merged in, and the result
                 // is stored as a new set.
                 pinnedKeysVar.value = (pinnedKeysVar.value as Set<String>) + keysVar
-                // Exactly one pin callback runs. onPinToGroup runs when grouping was requested and
-                // available, otherwise onPin runs. toGroupVar already implies a non-null
-                // onPinToGroup, so the ?. call always invokes it.
-                if (toGroupVar) {
-                    onPinToGroupVar?.invoke(cardsVar)
-                } else {
-                    onPinVar(cardsVar)
-                }
+                // Exactly one pin callback runs, the one chosen before the flag was reset.
+                chosenPinVar(cardsVar)
                 // Pinned keys leave the selection. Example: selected {a, b, c} and cards a, b give
                 // onSelectionChange({c}).
                 onSelectionChangeVar(selectedKeysVar - keysVar)
